Code that holds only a view from the organizer list screen, such as a child view handed to a click handler, an adapter or a dialog, has no way to reach the binding that already owns that screen. The only entry points are bind and inflate, and bind builds a binding rather than finding the one in use. The layout resource behind this binding is also only reachable through the generated resource class. Callers need a safe lookup that returns the existing organizer list binding for any view inside the screen, and a public reference to the layout this binding targets.

Today the class offers two families of static entry points. The bind overloads pass a view to ViewDataBinding.bind with R.layout.fragment_organizer_list and cast the result. The inflate overloads call ViewDataBinding.inflateInternal with the same layout id. Both produce a binding. Neither one looks for a binding that is already attached. The javadoc on bind(View) says it works only on a view inflated from the organizer list layout. So handing it an arbitrary child view is not a supported use, and handing it the root of a screen that is already bound probably creates a second binding object over the same views.

The gap is real for the screen's consumers. OrganizerListFragment owns a FragmentOrganizerListBinding through its base class, but anything deeper in the hierarchy only has a View. The clean answer is a static lookup that starts at the given view, walks up through its parents, and returns the first binding of this type that it meets. It must never create anything.

DataBindingUtil.findBinding looks like the obvious tool, but it stops at the nearest view that carries any binding. This layout includes a refresh container with its own RefreshLayoutBinding, registered through setContainedBinding in the constructor. For a view inside that container, findBinding would most likely return the RefreshLayoutBinding. An instanceof check on that would give null even though the outer screen binding is right above it. So I walk the parents myself and call DataBindingUtil.getBinding on each one. That only answers for views that are a binding root. I skip any binding of a different type and keep climbing. Going from parent to parent needs View.getParent, which returns a ViewParent, so I import android.view.ViewParent and stop when the parent is not a View, which is what happens at the top of the window.

The method is called find, is marked @Nullable, and accepts a null view, returning null for it. Callers in handlers often get views they cannot fully vouch for, and null is the honest answer for "no organizer list binding here". It is static, like the existing bind and inflate, so RefreshScreenBinding inherits it without change. Because it only reads tags, it does not disturb the binding it finds.

The second part is a public LAYOUT_ID constant holding R.layout.fragment_organizer_list. All three places that currently name the resource directly, the deprecated bind and the two deprecated inflate overloads, switch to it. Their behaviour stays exactly as it is. They simply share one source, and outside code can refer to the layout through this type. I keep R.layout.fragment_organizer_list as the initializer rather than a literal, so it still follows the resource class. The header comment's claim that all overloads target the same layout resource stays true and now holds by construction.

Edge cases. If the view is itself the root of an organizer list screen, the first getBinding call returns the binding at once. If a view sits inside the refresh container, the loop first meets the included root, sees a RefreshLayoutBinding, ignores it, and continues to the screen root. If the view belongs to a different screen, or has been detached, the walk runs out of View parents and the method returns null. If an organizer list screen were ever nested inside another one, the innermost binding wins, which matches what a child view would expect.

Two examples. A button placed directly in the list layout currently has no way to reach the binding. bind(button) is outside the documented contract. Under the new method, find(button) climbs one or more parents to the root and returns the same FragmentOrganizerListBinding instance the fragment holds. A view inside the refresh container gives that same outer instance rather than the included binding. A view from an unrelated activity gives null.

A test should inflate the layout through inflate(inflater) and check a few things. find on the root and on a nested child return that very instance. find on a view inside refreshContainer.getRoot() also returns the outer binding, not the RefreshLayoutBinding. find on a freshly created unrelated View and on null both return null. Another check should confirm that LAYOUT_ID equals R.layout.fragment_organizer_list, and that inflate and bind still return bindings of this type.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +28,34 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The layout resource that every bind and inflate overload of this class targets.
+   */
+  public static final int LAYOUT_ID = R.layout.fragment_organizer_list;
+
+  /**
+   * Returns the organizer list binding that already owns the given view, looking at the view and
+   * then at each of its parents in turn. Bindings of other types met on the way, such as the
+   * included refresh container, are skipped. Returns null when no such binding is found. Unlike
+   * bind, this never creates a binding.
+   */
+  @Nullable
+  public static FragmentOrganizerListBinding find(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.getBinding(current);
+      if (binding instanceof FragmentOrganizerListBinding) {
+        return (FragmentOrganizerListBinding)binding;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View)parent : null;
+    }
+    return null;
+  }
+
   @Deprecated
   public static FragmentOrganizerListBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentOrganizerListBinding)ViewDataBinding.bind(component, view, R.layout.fragment_organizer_list);
+    return (FragmentOrganizerListBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -41,7 +67,7 @@
   @NonNull
   public static FragmentOrganizerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentOrganizerListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_organizer_list, null, false, component);
+    return (FragmentOrganizerListBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component);
   }
 
   @Deprecated
@@ -50,7 +76,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Passing a root with attachToRoot false applies the root's layout parameters to the inflated
     // view without adding the view to that root.
-    return (FragmentOrganizerListBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_organizer_list, root, attachToRoot, component);
+    return (FragmentOrganizerListBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
